When a download breaks off, the file screen only says 下载失败. It offers no way to try again, so the user has to leave and come back, and everything already received is thrown away. On a weak connection a large document may never arrive.

After a failure, the screen's button should read 重试 and start the download again in place. The retry should carry on from the bytes already received when the server can confirm the file is unchanged, and otherwise start from the beginning. Mixed or shortened content must never pass as finished, and leaving the screen must still leave no partial file behind.

A failed download is a dead end today. onFailure logs and sets tv_progress to 下载失败, and the unsuccessful-status branch and the catch block of onResponse set the same text. startDownload has already set bt_open to GONE by then, and no failure branch brings it back. The user is left with a message and nothing to press.

The second loss is the data. The catch block calls part.delete() before it reports the failure, so every byte received goes with it. Even if the user opens the screen again, the request is a plain one for the whole URL and the FileOutputStream on the part file starts empty. Both CourseDocsFragment and GetFileFragment open this activity for their documents, so the gap shows in two parts of the app.

Take a file of 8192 bytes whose connection drops after 4096 have been written. Under the present lines the read throws, the 4096-byte part file is deleted, and the text becomes 下载失败. Any later attempt asks for all 8192 bytes again. If the line drops at about the same point every time, the file never completes.

With the new behaviour the same drop leaves the part file at 4096 bytes, provided the first response carried a usable ETag, and the button appears as 重试. Pressing it sends Range with bytes=4096- and If-Range with that ETag. A server that agrees answers 206 with Content-Range bytes 4096-8191/8192. The body length is 4096, so the total comes to 8192, the stream opens in append mode and counting starts at 4096. Only the missing half travels.

If the file on the server has changed in the meantime, If-Range makes the server answer 200 with the full new content. Then resumed is false, the stream opens without append, which empties the part file, and counting starts at 0. The user sees an ordinary download from the beginning, and no old bytes survive under the new ones.

I reuse bt_open instead of adding a second button, because it is hidden at exactly the moment a retry is needed and a new view would also mean touching the layout. Its normal label comes from somewhere other than this code, so I take it from the view in onCreate and put it back in showDownloaded. A flag tells the click handler which meaning is current. Because startDownload clears the flag first, a second tap that is already queued falls through to openFile, which returns quietly while no local file exists.

An automatic retry loop would be another way, but it decides for the user when to spend data and still needs some end state when it gives up. Remembering partial files across visits would save more in some cases. It would also leave unfinished files lying in the public Downloads folder and need the ETag stored somewhere durable. Resuming only while the screen is open covers the common drop and keeps today's promise that nothing half-finished stays behind.

For the check that the file is unchanged I rely only on a strong ETag. A weak one, starting with W/, does not promise identical bytes, and Last-Modified has one-second resolution. The pattern in resumeTagOf accepts a quoted, printable ASCII value and nothing else. That also keeps a malformed tag from making the header builder throw IllegalArgumentException, which the surrounding catch would wrongly report as 文件地址错误. Without an acceptable tag the retry simply starts over.

Compression is a quieter trap. When no Range header is set, OkHttp may negotiate gzip by itself and hand over decompressed bytes, so the part file's length would not be an offset into what the server holds. In that case it reports no content length. I therefore keep the tag only when the length of a full response is greater than 0, and the first request needs no different headers from today.

A 206 alone is not proof enough. A server may return a shorter range than was asked for, and appending that would yield a truncated file that then gets renamed as complete. I compare Content-Range as a whole with the expected value, from have to total minus one out of total. Anything else, a missing header or an unknown length included, forgets the tag and fails, so the next retry starts clean. A 416 also forgets the tag, since that offset can never be served. Other unsuccessful statuses, such as 503, keep the partial bytes for a later try.

The order in which the tag is set matters. I set it only once the output stream is open, because opening is what empties the old content. If opening fails, the old tag still describes the old bytes, and the two stay matched. Once the body has been read to its end, I clear the tag before the rename, so a failed rename leads to a fresh download and not to a request for a range beyond the end.

Cleanup needs one clear owner. I move that decision out of the catch block into showFailed, which always runs on the UI thread. It deletes the part file when the call was cancelled or when there is nothing to resume from, and in the cancelled case it stops there without touching the views. onDestroy deletes the file itself when the screen sits in the failed state, because no callback is then left to do it. A failure that is posted just before onDestroy and runs just after it finds the call cancelled and still cleans up.

The tag passes between threads without a lock. The download thread writes it before posting to the UI thread, and the UI thread reads it before enqueueing the next call, so each hand-over already orders the accesses. Two attempts cannot overlap within one screen, since the button only comes back once the previous attempt has reported its failure.

Tests should run against a scripted server. One case cuts the body at 4096 of 8192 bytes, presses 重试, and checks the two request headers and that the final file equals the source byte for byte. Others answer the retry with a full 200, with a 206 whose range is too short, with a 416, and with a first response whose ETag is weak or absent. Each must end either in a correct file or in a further 重试 that starts from zero. A last pair leaves the screen during a download and after a failure, and checks that no .part file remains. The success path should also show the button with its usual label again after a retry.

@@ -5,7 +5,9 @@
  * once. The download runs on the HTTP client's background thread and writes to a ".part" file that
  * is renamed only when complete. Because of that, an interrupted download never leaves a file at
  * the target path that the existence check would take as finished. After a successful download the
- * file is recorded, shown as done and opened; onDestroy cancels a running call.
+ * file is recorded, shown as done and opened. After a failed one the same button offers a retry,
+ * which continues the ".part" file when the server's ETag allows it and starts over otherwise.
+ * onDestroy cancels a running call, and the ".part" file is removed when the screen is left.
  */
 package net.drarorel.okms.pages.home.file;
 
@@ -64,10 +66,25 @@
      */
     private String mFileName;
     /**
-     * Kept only so onDestroy can cancel it; it stays null when the file already existed or the
-     * request could not be built.
+     * The latest attempt. onDestroy cancels it and showFailed asks whether it was cancelled; it
+     * stays null when the file already existed or the request could not be built.
      */
     private Call mCall;
+    /**
+     * Strong ETag of the content in the part file, or null when a retry has to start from zero.
+     * The download thread writes it before it posts to the UI thread, and the UI thread reads it
+     * before it enqueues the next call.
+     */
+    private String mResumeTag;
+    /**
+     * True from a failed attempt until the next one starts; the button then means "retry". Used on
+     * the UI thread only.
+     */
+    private boolean mFailed;
+    /**
+     * The button's label from the layout, put back after a retry has succeeded.
+     */
+    private CharSequence mOpenText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,15 @@
         tv_progress = findViewById(R.id.tv_loading_file_progress);
         progressBar = findViewById(R.id.pb_loading_file);
         bt_open = findViewById(R.id.bt_loading_file_open);
+        mOpenText = bt_open.getText();
         // Set before the extra is checked; openFile returns quietly while no local file exists.
-        bt_open.setOnClickListener(v -> openFile());
+        bt_open.setOnClickListener(v -> {
+            if (mFailed) {
+                startDownload();
+            } else {
+                openFile();
+            }
+        });
 
         contentBean = (PostAndGetFileModel.ContentBean) getIntent().getSerializableExtra("fileContenBean");
         // Rejects a missing record, an empty URL, or a URL with no "http" anywhere in it (a
@@ -132,18 +156,33 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
     }
 
+    private File getPartFile() {
+        return new File(getLocalFile().getPath() + ".part");
+    }
+
+    /**
+     * 开始下载；失败后重试时，如果服务器确认文件没有变化，则从已下载的位置继续
+     */
     private void startDownload() {
+        mFailed = false;
         progressBar.setProgress(0);
         tv_progress.setText("下载中...");
-        // The open button stays hidden until showDownloaded makes it visible.
+        // The button stays hidden until showDownloaded or showFailed makes it visible.
         bt_open.setVisibility(View.GONE);
         File target = getLocalFile();
-        File part = new File(target.getPath() + ".part");
+        File part = getPartFile();
+        // Bytes without a known ETag are never continued, e.g. a part file left by a killed app.
+        final long have = mResumeTag == null ? 0 : part.length();
         Request request;
         // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse; only a
         // toast follows and the activity stays open.
         try {
-            request = new Request.Builder().url(contentBean.getFileurl()).build();
+            Request.Builder builder = new Request.Builder().url(contentBean.getFileurl());
+            if (have > 0) {
+                // If-Range makes the server send the whole file again when it has changed.
+                builder.header("Range", "bytes=" + have + "-").header("If-Range", mResumeTag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             Toast.makeText(this, "文件地址错误", Toast.LENGTH_SHORT).show();
             return;
@@ -155,7 +194,7 @@
                 Log.e("loadingFile", "download failed", e);
                 // Callbacks run on a background thread, so every view change is posted with
                 // runOnUiThread.
-                runOnUiThread(() -> tv_progress.setText("下载失败"));
+                runOnUiThread(() -> showFailed());
             }
 
             @Override
@@ -163,16 +202,38 @@
                 // try-with-resources closes the body on every path, including the early return.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        runOnUiThread(() -> tv_progress.setText("下载失败"));
+                        // 416: the server cannot continue from this offset, so the next retry
+                        // starts over. Other errors keep the received bytes.
+                        if (response.code() == 416) {
+                            mResumeTag = null;
+                        }
+                        runOnUiThread(() -> showFailed());
                         return;
                     }
+                    // A 200 answer to a range request carries the whole file.
+                    boolean resumed = have > 0 && response.code() == 206;
                     // contentLength() is -1 when the server gives no length; the progress bar then
                     // stays at 0 until showDownloaded sets 100.
-                    long total = body.contentLength();
+                    long length = body.contentLength();
+                    long total = resumed && length >= 0 ? have + length : length;
+                    if (resumed) {
+                        // Only the complete rest of the file may be appended, e.g.
+                        // "bytes 4096-8191/8192" for 4096 bytes already received.
+                        String range = response.header("Content-Range");
+                        if (!("bytes " + have + "-" + (total - 1) + "/" + total).equals(range)) {
+                            mResumeTag = null;
+                            throw new IOException("unexpected range: " + range);
+                        }
+                    }
                     target.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                        if (!resumed) {
+                            // Set only now that the old content is gone. A body that was unzipped
+                            // on the way has no length, and its offsets would not fit a range.
+                            mResumeTag = total > 0 ? resumeTagOf(response) : null;
+                        }
                         byte[] buf = new byte[8192];
-                        long current = 0;
+                        long current = resumed ? have : 0;
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -185,15 +246,17 @@
                             }
                         }
                     }
+                    // Nothing is left to fetch, so a retry after a failed rename starts over.
+                    mResumeTag = null;
                     // Runs after the inner try has closed both streams, so the renamed file is
                     // complete; a failed rename is turned into an IOException.
                     if (!part.renameTo(target)) {
                         throw new IOException("rename failed: " + target);
                     }
                 } catch (IOException e) {
-                    part.delete();
+                    // showFailed decides whether the part file is kept.
                     Log.e("loadingFile", "download failed", e);
-                    runOnUiThread(() -> tv_progress.setText("下载失败"));
+                    runOnUiThread(() -> showFailed());
                     return;
                 }
                 runOnUiThread(() -> {
@@ -212,7 +275,35 @@
     private void showDownloaded() {
         progressBar.setProgress(100);
         tv_progress.setText("下载完成");
+        bt_open.setText(mOpenText);
         bt_open.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载失败：按钮变为“重试”；不能续传或页面已关闭时删除未完成的文件
+     */
+    private void showFailed() {
+        // Only onDestroy cancels a call, so a cancelled one means the screen is gone.
+        boolean closed = mCall.isCanceled();
+        if (closed || mResumeTag == null) {
+            getPartFile().delete();
+        }
+        if (closed) {
+            return;
+        }
+        mFailed = true;
+        tv_progress.setText("下载失败");
+        bt_open.setText("重试");
+        bt_open.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取可用于续传的 ETag；没有、弱校验（W/ 开头）或格式不对时返回 null
+     */
+    private String resumeTagOf(Response response) {
+        String etag = response.header("ETag");
+        // Quoted printable ASCII only, which is also what the request header accepts.
+        return etag != null && etag.matches("\"[\\x21\\x23-\\x7e]*\"") ? etag : null;
     }
 
     /**
@@ -259,8 +350,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mCall != null) {
-            // Cancels an unfinished download; the callback then takes its failure path.
+            // Cancels an unfinished download; the callback then takes its failure path, where
+            // showFailed removes the part file.
             mCall.cancel();
         }
+        if (mFailed) {
+            // The last attempt is already over, so no callback is left to remove its part file.
+            getPartFile().delete();
+        }
     }
 }
